When a second permission request starts before the first is answered, the first caller never hears back and the second may receive an answer that is not its own. A request started from inside a callback loses its callback too, and an interrupted request is reported as if everything had been granted. Every request should get its own answer: overlapping ones are asked in turn, already granted ones are answered at once without disturbing others, and anything left unanswered counts as denied. Requests from a screen that has closed may be dropped silently and must not block later ones.

The whole helper rests on one field, permissionCallback. Every call to requestMissingPermissions overwrites it before anything else happens, and onRequestPermissionsResult invokes whatever is in it when a result with REQUEST_CODE_PERMISSIONS comes in. Nothing ties a result to the request that caused it. As long as the app makes one request and waits, this works, but two requests that overlap share the same slot and the same request code.

Take a first request for CAMERA that is still on screen when a second one asks for ACCESS_FINE_LOCATION. Today the field now holds the second callback, and the first is gone. The platform handles one permission request per activity at a time and answers an overlapping one straight away with empty arrays. The loop over permissions.indices then does nothing, deniedPermissions is empty, and the second callback is told that nothing was denied although the user was never asked about location. When the user later refuses the camera, the result finds a null field and nobody hears of it.

The empty arrays are a problem by themselves. The platform also delivers them when the interaction is interrupted, and documents them as a cancellation. The present code derives the denied list only from what the result contains, so an absent answer looks the same as full consent. A caller who reads an empty array as permission to go ahead, which is what this contract invites, proceeds without the permission.

There is a third way to lose a callback. onRequestPermissionsResult invokes the callback first and sets the field to null afterwards. If the callback itself asks for another permission, requestMissingPermissions stores the new callback during that call, and the very next statement erases it. The clearing is meant to stop a second invocation, but it has to happen before the callback runs, not after.

Giving each request its own request code and a map of callbacks is the obvious alternative. It would route results correctly, but it would not help with overlap, because the platform still turns the second request away with empty arrays. It would also weaken REQUEST_CODE_PERMISSIONS, which is public and may be compared against elsewhere. The real constraint is that only one question can be open at a time, so the helper should hold later questions back until the current one is settled.

So I keep an activeRequest and a list of waitingRequests. Each PendingRequest carries its activity, its permissions and its callback. requestMissingPermissions always puts a request with something missing at the end of the list and calls startNextRequest, which does nothing while another request is active. Going through the list every time also keeps the order fair: when a callback asks for something new while others wait, the new request joins the back and the oldest one goes first.

With the same inputs, the camera request becomes active and the location request waits. When the result arrives with CAMERA and a value of -1, grantedPermissions is empty, the first callback gets an array holding CAMERA, and startNextRequest then puts the location question to the user. The second callback hears only about location. If the camera result comes back as empty arrays instead, the first callback still gets CAMERA, since the denied list is now the permissions that were asked for less those granted. For an ordinary complete result that gives the same list as before.

For that subtraction to be right, the request has to remember what was actually asked, not what the caller passed in. If the caller names camera and location and camera is already granted, only location goes to the system, and the result never mentions camera. Subtracting from the full list would wrongly call camera denied. startNextRequest therefore narrows request.permissions to the missing ones just before asking. Doing it at that moment also covers a waiting request whose permission was granted by the one ahead of it: it gets an empty array and the user is not asked twice.

A request with nothing missing still gets its callback at once with an empty array, as today. The difference is that it no longer passes through shared state. At present such a call overwrites the pending callback and then sets the field to null, so a harmless check made while a dialog is up silences the caller who opened that dialog. In the new form it returns before anything is queued, and the active request stays untouched.

Waiting brings a new risk, which is a request that never finishes and blocks all the others. If an activity is finishing, I cannot expect its result, so startNextRequest discards an active request whose activity is finishing or has been collected. I do not discard it merely because the activity is destroyed, since on a configuration change the platform can deliver the result to the recreated instance. A waiting request is different: it needs a live activity to ask from, so it is dropped if its activity is collected, finishing or destroyed. Its callback is not run, because it would probably act on a screen that no longer exists. The activity is held through a WeakReference so the queue adds no strong hold of its own, although a callback may well capture the activity anyway.

The order of assignments matters because the platform can answer inside the requestPermissions call. activeRequest is set before asking, so an immediate answer finds its owner, and it is cleared before the callback runs. The while loop looks at both fields again on each pass, so it stays correct when a callback has started something in the meantime. I add no locking, since activity results and permission requests belong on the main thread and the present field assumes the same.

Public names and signatures stay as they are. MainActivity both forwards its results and makes requests, and PermissionClickListener also makes them, so overlap between the two is a plausible case, and neither call has to change. What can differ for them is that an interrupted request now reports denials. It still has to be checked that no callback responds to a denial by immediately asking again, because an instant refusal from the platform could then repeat without end.

Tests should pin down that two overlapping requests each get their own answer in order, and that a request made from inside a callback is answered. They should cover empty result arrays reported as denials, a partly granted request that lists only what was refused, and a fully granted request that leaves the active one alone. One more should finish the activity of the active request and show that the next request from a live activity still goes out. A result with a foreign request code should leave the active request in place.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests Android runtime permissions and reports which ones the user denied. A
- * request stores its callback in one shared field and asks the system only for permissions not yet
- * granted. The activity must pass its permission result to onRequestPermissionsResult, which
- * invokes the stored callback with the denied permissions and then clears it. Starting a new
- * request before the earlier result arrives replaces the pending callback.
+ * request keeps its own callback and asks the system only for permissions not yet granted. One
+ * request is shown at a time and later ones wait in order. The activity must pass its permission
+ * result to onRequestPermissionsResult, which invokes the callback of that request with the denied
+ * permissions and then starts the next one. A waiting request whose activity is gone is dropped.
  */
 package app.analytics
 
@@ -17,14 +17,26 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 
+import java.lang.ref.WeakReference
+
 object PermissionHelper {
     const val REQUEST_CODE_PERMISSIONS = 11122
 
     /**
-     * Holds at most one pending callback. It is set by requestMissingPermissions and cleared once
-     * invoked.
+     * The request the system is asking the user about now. It is set by startNextRequest and
+     * cleared when its result arrives.
      */
-    private var permissionCallback: ((deniedPermissions: Array<String>) -> Unit)? = null
+    private var activeRequest: PendingRequest? = null
+
+    /** Requests that have not been put to the system yet, oldest first. */
+    private val waitingRequests = arrayListOf<PendingRequest>()
+
+    /** The permissions are narrowed to the missing ones when the request becomes active. */
+    private class PendingRequest(
+        val activity: WeakReference<Activity>,
+        var permissions: Array<String>,
+        val callback: ((deniedPermissions: Array<String>) -> Unit)?
+    )
 
     fun hasAllPermissions(context: Context, permissions: Array<String>): Boolean {
         // The sequence with all stops at the first permission that is not granted. An empty array
@@ -42,23 +54,26 @@
         permissions: Array<out String>,
         grantResult: IntArray
     ) {
-        // Results with any other request code are ignored, and the pending callback stays in
+        // Results with any other request code are ignored, and the active request stays in
         // place.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             val grantedPermissions = arrayListOf<String>()
-            val deniedPermissions = arrayListOf<String>()
             for (index in permissions.indices) {
                 val permission = permissions[index]
                 // Any value other than PERMISSION_GRANTED counts as denied.
                 if (grantResult[index] == PackageManager.PERMISSION_GRANTED) {
                     grantedPermissions.add(permission)
-                } else {
-                    deniedPermissions.add(permission)
                 }
             }
-            permissionCallback?.invoke(deniedPermissions.toTypedArray())
-            // Cleared so that a later result cannot invoke the same callback a second time.
-            permissionCallback = null
+            val request = activeRequest
+            // Cleared before the callback runs, because the callback may make a new request.
+            activeRequest = null
+            if (request != null) {
+                // An interrupted request yields empty arrays. What got no answer is denied.
+                val deniedPermissions = request.permissions.filter { it !in grantedPermissions }
+                request.callback?.invoke(deniedPermissions.toTypedArray())
+            }
+            startNextRequest()
         }
     }
 
@@ -74,6 +89,34 @@
             }
         }
         return missing.toTypedArray()
+    }
+
+    /** Puts the oldest waiting request to the system, unless one is still being answered. */
+    private fun startNextRequest() {
+        // A finishing activity gets no result, so its request must not hold up the others.
+        if (activeRequest?.activity?.get()?.isFinishing != false) {
+            activeRequest = null
+        }
+        while (activeRequest == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            val activity = request.activity.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                continue
+            }
+            // Checked again here, because an earlier request may have been granted some of them.
+            request.permissions = getDeniedPermissions(activity, request.permissions)
+            if (request.permissions.isEmpty()) {
+                request.callback?.invoke(arrayOf())
+            } else {
+                // Set first, because the system can answer before requestPermissions returns.
+                activeRequest = request
+                ActivityCompat.requestPermissions(
+                    activity,
+                    request.permissions,
+                    REQUEST_CODE_PERMISSIONS
+                )
+            }
+        }
     }
 
     fun openAppSettings(context: Context) {
@@ -97,28 +140,20 @@
 
     /**
      * Requests the permissions that are not yet granted. If all are granted already,
-     * the callback is invoked at once with an empty array.
+     * the callback is invoked at once with an empty array. Otherwise the request waits until
+     * those made before it are answered.
      */
     fun requestMissingPermissions(
         activity: Activity,
         permissions: Array<String>,
         callback: ((deniedPermissions: Array<String>) -> Unit)?
     ) {
-        permissionCallback = callback
-        // For example, if camera and location are asked for and camera is already granted, only
-        // location is requested.
-        val missingPermissions = getDeniedPermissions(activity, permissions)
-
-        if (missingPermissions.isEmpty()) {
-            permissionCallback?.invoke(arrayOf())
-            permissionCallback = null
-        } else {
-            // Request the permission. The result will be received in onRequestPermissionsResult().
-            ActivityCompat.requestPermissions(
-                activity,
-                missingPermissions,
-                REQUEST_CODE_PERMISSIONS
-            )
+        if (getDeniedPermissions(activity, permissions).isEmpty()) {
+            callback?.invoke(arrayOf())
+            return
         }
+        // The result will be received in onRequestPermissionsResult().
+        waitingRequests.add(PendingRequest(WeakReference(activity), permissions, callback))
+        startNextRequest()
     }
 }
